The do-not-disturb screen does not reliably show which option is selected when it opens. The three check marks are restored by two independent if/else blocks. Before any row has ever been clicked, both the "on" and "night" marks can appear. After "off" is chosen, the "off" mark depends on the layout default. Restoring the sound and push checkboxes can also run their listeners, which can silence the phone, stop push, rewrite saved state and log events without the user touching anything. Opening the screen should show exactly one selected row and leave the device untouched.

Today the screen stores the row choice as three inverted booleans, isKaiqimiandarao, isGuanbimiandarao and isYejianmiandarao. The selected row's flag is false and the other two are true. A row click writes one of three combinations. The on row writes (false, true, true), the night row (true, true, false) and the off row (true, false, true). Each click then sets the three check marks directly. That part is consistent. The trouble is the way intData turns the stored flags back into visible marks.

intData has one if/else for the on flag and one for the night flag. Each shows its own mark when its flag is false and hides the off mark. Each hides its own mark when its flag is true. Nothing ever makes the off mark visible. Nothing checks that only one row is selected. The existing comment admits the off mark "is only hidden here, never shown".

Take the state before any row has been clicked. StoreUtils.getIschecked probably returns false for a key that was never written, so all three flags read false. The on branch takes its else path: on becomes VISIBLE and off GONE. The night branch also takes its else path: night becomes VISIBLE and off GONE again. A first-time user sees two check marks, on and night, and none on off. Now take a stored (true, false, true), the off choice. On goes GONE and night goes GONE, and the off mark keeps whatever visibility the layout gives it. If the layout starts it hidden, nothing is marked at all.

The second problem is in the checkbox restore. intData calls cb_shengyin.setChecked and cb_xiaoxituisong.setChecked. If the listeners are already attached and the value differs from the layout's initial state, they run in full. The code's own comment says restoring "also reapplies the ringer mode and logs an event". Say the saved isShengyin is false, which is probably also what an unset key reads as, and the layout starts the box checked. Then just opening the screen calls setRingerMode(RINGER_MODE_SILENT) and logs a "msg_noTrouble_sound" event. The push box can call stopPush the same way and record a push event the user never caused. Whether this happens depends on the order in which the base class runs initListeners and intData. Setting a box back to its saved value should not depend on that order.

For the rows, I want the three flags treated as one choice everywhere. I'll add three private int constants for the on, night and off rows. A readSavedMode method resolves the stored flags to one of them. Only the exact combination the on row writes selects on, and only the exact night combination selects night. Everything else selects off. That includes the off combination, the all-false unset state and any other mixture. Off is the right fallback because it is the plain state, with no quiet mode. It also matches how the app behaves before the user has picked anything, since the chat model's notification setting is only switched off by the on row.

A showMode method sets all three marks from one mode value, one VISIBLE and two GONE. The result no longer depends on the layout's defaults. intData then needs just one call, showMode(readSavedMode()), in place of the two independent blocks.

The click handling gets a selectMode method that holds what the three onClick cases repeat today. It writes the three flags with the same keys, values and order as now: the on flag is false only for on, the off flag false only for off, the night flag false only for night. It updates the fields too, so they no longer go stale after a click. It then calls showMode. It switches settingsModel.setSettingMsgNotification to false for on and true for off, and leaves the setting alone for night, exactly as the current cases do. Each onClick case keeps its own StatService.onEvent call with the same ids and labels, fired first as today, and then calls selectMode.

I'm keeping the stored format exactly as it is. Other parts of the app may read these three keys, and saved data from existing installs has to stay valid. I considered replacing the three booleans with a single stored mode value, but that would break both, so the mode constants exist only in memory.

For the checkboxes, I could hold the two listeners in fields and detach and reattach them around setChecked in intData. That would also attach them early if intData runs before initListeners, changing the order the base class sets up. A simpler option is a private boolean restoring field. intData sets it to true, calls setChecked on both boxes inside a try, and clears it in a finally. Both listeners return at once while it is set. The restore then never touches the ringer mode or JPush, never re-saves the value it just read, and never logs an event, whichever order the listeners are attached in. Real user taps happen with the flag false and behave exactly as before.

The simpler restore also removes the duplicated if/else around each setChecked call. The value is passed straight through, which is equivalent. The audioManager lookup stays before the restore. Its comment changes, because the reason is no longer that restoring runs the listener. The field has to be set before a user can change the sound box.

Some edge cases. A stored combination like (false, false, true) can only come from older or corrupt data. It now resolves to off, where it used to show only the on mark, with the off mark hidden. Resolving to off only affects display; the flags are not rewritten until the user clicks a row. Behaviour on a fresh install changes in two visible ways: one check mark on off instead of two on on and night, and no ringer or push change just from opening the screen. The push box on a fresh install may still show unchecked while push is running, because an unset isTuisong reads false. Fixing that would mean changing what an unset key means, which this work doesn't attempt.

Other comments need updating. The file header says intData restores the boxes and marks, and now has to say the flags resolve to exactly one row and that the restore skips side effects. The old intData comments about the off mark never being shown, and about restoring reapplying the ringer mode, become false and go away.

Tests should cover the resolution table: each of the three written combinations, all false, and a mixed case like (false, false, true), checking the mode and that exactly one mark is VISIBLE. They should check that a click on each row stores the same three booleans as before and calls setSettingMsgNotification only for on and off. Finally, they should check that restoring either box with the listeners attached never changes the ringer mode, calls stopPush or resumePush, or fires a StatService event, while a later user toggle still does all three.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for message do-not-disturb, with three mutually exclusive rows (on, night, off)
  * and two checkboxes for sound and push. Each row choice is stored as three StoreUtils booleans in
- * inverted form: the selected row's flag is false and the other two are true, and intData turns
- * them back into which check mark is visible. The on and off rows also switch the chat model's
- * message-notification setting. The sound checkbox switches the system ringer mode and the push
- * checkbox stops or resumes JPush, each saving its state so intData can restore the box. Each row
- * click and checkbox change also records a StatService event.
+ * inverted form: the selected row's flag is false and the other two are true. intData resolves the
+ * stored flags to exactly one selected row, falling back to the off row when they do not name a
+ * single row, and shows only that row's check mark. The on and off rows also switch the chat
+ * model's message-notification setting. The sound checkbox switches the system ringer mode and the
+ * push checkbox stops or resumes JPush, each saving its state so intData can restore the box;
+ * restoring runs none of those side effects. Each row click and each checkbox change made by the
+ * user also records a StatService event.
  */
 package com.zalletra.main;
 
@@ -53,17 +55,31 @@
 	
 	/**
 	 * Inverted selection flags: false marks the chosen row, so exactly one of the three is false
-	 * after any row click.
+	 * after any row click. They are read in intData and kept up to date by selectMode.
 	 */
 	private boolean isKaiqimiandarao;
 	private boolean isGuanbimiandarao;
 	private boolean isYejianmiandarao;
 	
 	/**
+	 * The three rows as one choice. Only these values are used in memory; the stored form stays
+	 * the three inverted flags above.
+	 */
+	private static final int MODE_ON = 0;
+	private static final int MODE_NIGHT = 1;
+	private static final int MODE_OFF = 2;
+	
+	/**
 	 * Saved states of the sound and push checkboxes, read back in intData.
 	 */
 	private boolean isShengyin;
 	private boolean isTuisong;
+	
+	/**
+	 * True while intData puts the saved states back into the checkboxes, so the listeners skip
+	 * their side effects and events for those programmatic changes.
+	 */
+	private boolean restoring;
 	
 	/**
 	 * Set in intData and used by the sound checkbox listener, so it must be assigned before that
@@ -115,6 +131,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if(restoring){
+					return;
+				}
 				StatService.onEvent(MsgNoTroubleActivity.this, "msg_noTrouble_sound", "消息免打扰声音设置", 1);
 				if(isChecked){
 					StoreUtils.setIschecked(MsgNoTroubleActivity.this, "isShengyin", true);
@@ -135,6 +154,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if(restoring){
+					return;
+				}
 				StatService.onEvent(MsgNoTroubleActivity.this, "msg_noTrouble_JPush", "消息免打扰推送设置", 1);
 				if(isChecked){
 					StoreUtils.setIschecked(MsgNoTroubleActivity.this, "isTuisong", true);
@@ -162,47 +184,68 @@
 		isTuisong = StoreUtils.getIschecked(context, "isTuisong");
 		
 		settingsModel = DemoHelper.getInstance().getModel();
-		// Fetched before the checkboxes are set below, because setChecked calls an attached
-		// checked-change listener when the state changes, and the sound listener calls
-		// audioManager.
+		// Fetched before the checkboxes are restored below; the sound listener needs it as soon as
+		// the user can change the box.
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
-		// Flags are inverted: a false isKaiqimiandarao means the on row is selected, so its mark
-		// is shown and the off mark hidden. The off mark is only hidden here, never shown, so when
-		// both the on and night flags are true its visibility comes from the layout.
-		if(isKaiqimiandarao){
-			choice_miandarao_on.setVisibility(View.GONE);
-		}else{
-			choice_miandarao_on.setVisibility(View.VISIBLE);
-			choice_miandarao_off.setVisibility(View.GONE);
-		}
-		
-		// Same rule for the night row: a false isYejianmiandarao shows the night mark and hides
-		// the off mark.
-		if(isYejianmiandarao){
-			choice_miandarao_night.setVisibility(View.GONE);
-		}else{
-			choice_miandarao_night.setVisibility(View.VISIBLE);
-			choice_miandarao_off.setVisibility(View.GONE);
-		}
-		
-		// If the listener is already attached and the state changes, restoring the box here also
-		// reapplies the ringer mode and logs an event.
-		if(isShengyin){
-			cb_shengyin.setChecked(true);
-		}else{
-			cb_shengyin.setChecked(false);
-		}
-		
-		if(isTuisong){
-			cb_xiaoxituisong.setChecked(true);
-		}else{
-			cb_xiaoxituisong.setChecked(false);
-		}
-		
-		
-	}
-
+		// Exactly one check mark is shown, for the row the stored flags resolve to.
+		showMode(readSavedMode());
+		
+		// Restoring the boxes must not change the ringer mode, stop or resume push, save the state
+		// again or log an event, whichever order the listeners are attached in.
+		restoring = true;
+		try {
+			cb_shengyin.setChecked(isShengyin);
+			cb_xiaoxituisong.setChecked(isTuisong);
+		} finally {
+			restoring = false;
+		}
+		
+		
+	}
+
+	/**
+	 * Resolves the stored inverted flags to one row. Only the exact combinations written by the on
+	 * and night rows select those rows; anything else, including flags never saved, selects off.
+	 */
+	private int readSavedMode() {
+		if(!isKaiqimiandarao && isGuanbimiandarao && isYejianmiandarao){
+			return MODE_ON;
+		}
+		if(isKaiqimiandarao && isGuanbimiandarao && !isYejianmiandarao){
+			return MODE_NIGHT;
+		}
+		return MODE_OFF;
+	}
+	
+	/**
+	 * Shows the check mark of the given row and hides the other two.
+	 */
+	private void showMode(int mode) {
+		choice_miandarao_on.setVisibility(mode == MODE_ON ? View.VISIBLE : View.GONE);
+		choice_miandarao_night.setVisibility(mode == MODE_NIGHT ? View.VISIBLE : View.GONE);
+		choice_miandarao_off.setVisibility(mode == MODE_OFF ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Stores the given row in the inverted form, shows only its mark and, for the on and off rows,
+	 * switches the chat model's message notification; the night row leaves it unchanged.
+	 */
+	private void selectMode(int mode) {
+		isKaiqimiandarao = mode != MODE_ON;
+		isGuanbimiandarao = mode != MODE_OFF;
+		isYejianmiandarao = mode != MODE_NIGHT;
+		StoreUtils.setIschecked(MsgNoTroubleActivity.this, "isKaiqimiandarao", isKaiqimiandarao);
+		StoreUtils.setIschecked(MsgNoTroubleActivity.this, "isGuanbimiandarao", isGuanbimiandarao);
+		StoreUtils.setIschecked(MsgNoTroubleActivity.this, "isYejianmiandarao", isYejianmiandarao);
+		showMode(mode);
+		if(mode == MODE_ON){
+			settingsModel.setSettingMsgNotification(false);
+		}else if(mode == MODE_OFF){
+			settingsModel.setSettingMsgNotification(true);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -223,36 +266,19 @@
 		// the chat model's message notification off.
 		case R.id.relative_darao_on:
 			StatService.onEvent(this, "msg_noTrouble_hxopen", "消息免打扰开启免打扰", 1);
-			StoreUtils.setIschecked(MsgNoTroubleActivity.this, "isKaiqimiandarao", false);
-			StoreUtils.setIschecked(MsgNoTroubleActivity.this, "isGuanbimiandarao", true);
-			StoreUtils.setIschecked(MsgNoTroubleActivity.this, "isYejianmiandarao", true);
-			choice_miandarao_on.setVisibility(View.VISIBLE);
-			choice_miandarao_off.setVisibility(View.GONE);
-			choice_miandarao_night.setVisibility(View.GONE);
-			settingsModel.setSettingMsgNotification(false);
+			selectMode(MODE_ON);
 			break;
 		// Night row stores (true, true, false) and shows only the night mark; unlike the other two
 		// rows it leaves the chat model's notification setting unchanged.
 		case R.id.relative_darao_night:
 			StatService.onEvent(this, "msg_noTrouble_hxnight", "消息免打扰夜间免打扰", 1);
-			StoreUtils.setIschecked(MsgNoTroubleActivity.this, "isKaiqimiandarao", true);
-			StoreUtils.setIschecked(MsgNoTroubleActivity.this, "isGuanbimiandarao", true);
-			StoreUtils.setIschecked(MsgNoTroubleActivity.this, "isYejianmiandarao", false);
-			choice_miandarao_on.setVisibility(View.GONE);
-			choice_miandarao_off.setVisibility(View.GONE);
-			choice_miandarao_night.setVisibility(View.VISIBLE);
+			selectMode(MODE_NIGHT);
 			break;
 		// Off row stores (true, false, true), shows only the off mark and turns the chat model's
 		// message notification back on.
 		case R.id.relative_darao_off:
 			StatService.onEvent(this, "msg_noTrouble_hxclose", "消息免打扰关闭免打扰", 1);
-			StoreUtils.setIschecked(MsgNoTroubleActivity.this, "isKaiqimiandarao", true);
-			StoreUtils.setIschecked(MsgNoTroubleActivity.this, "isGuanbimiandarao", false);
-			StoreUtils.setIschecked(MsgNoTroubleActivity.this, "isYejianmiandarao", true);
-			choice_miandarao_on.setVisibility(View.GONE);
-			choice_miandarao_off.setVisibility(View.VISIBLE);
-			choice_miandarao_night.setVisibility(View.GONE);
-			settingsModel.setSettingMsgNotification(true);
+			selectMode(MODE_OFF);
 			break;
 		default:
 		}
